The open/closed state of a sub-category row in the search filter is stored on the category bean itself. Those beans belong to the shared category data and outlive this list. So once a row has been opened, it is still open the next time the same parent category is shown, including after the filter screen is left and reopened. The adapter also writes UI state into objects it does not own. Every newly shown list of sub-categories should start with all rows collapsed, and opening a row should leave the category data untouched.

Today the adapter decides whether a row is open by reading `item.isbProductSearchExpend()`. It reads it three times in `convert`: for the arrow rotation, for the visibility of `childrenLayout`, and for whether the child labels are inflated. A click on a row that has children flips the state with `item.setbProductSearchExpend(!item.isbProductSearchExpend())` and then calls `notifyItemChanged`. The state therefore lives on the `CategoryChildX` object, not in the adapter.

That is the cause of the problem. The filter screen builds this adapter with an empty `ArrayList` and probably fills it later with the children of whichever top-level category the user picks. Those children come from the category tree the app keeps, since the bean lives in a `realm` package. When the user opens "Dresses", picks something, then comes back to the same parent (or reopens the filter), the very same `CategoryChildX` instance is bound again with its flag still true. The row shows up already expanded, with the arrow at 180 and the labels listed, even though this list has just been shown. Writing the flag may also be more than a cosmetic problem. If those beans are managed objects of the local store, setting a field outside a write transaction would probably fail. At the least the adapter is changing data it does not own.

The fix I want keeps the expansion state inside the adapter. I will use a `Set<String>` of the ids of open rows. The set is cleared whenever a new list is handed to the adapter. `select` already treats `item.getId()` as the identity of a category, so keying on the id is consistent with the rest of the file. Keying on ids rather than on object identity also keeps the state right if the same categories are handed over again as fresh bean instances within one list lifetime.

I considered another fix: keep the flag on the bean and reset it on every item when new data arrives. That still mutates shared objects, and it would have to walk the whole list on every data change. It would also not stop another user of the same beans from seeing the flag. Resetting inside `convert` is not possible either, because `convert` cannot tell a first bind from a rebind after a toggle. Owning the state in the adapter avoids all of that.

Clearing is done by overriding `setNewData`. In the 2.x line of the adapter library it is the usual way to replace the whole list, and the filter screen probably uses it. The override clears the set and then delegates, so everything else the base class does stays as it is. The constructor passes the initial list to `super` directly. The base constructor probably assigns the list itself rather than going through `setNewData`, which matters: the field initialiser for the set only runs after `super(...)` returns. That assumption still has to be checked against the library version in use. If the base constructor did call `setNewData`, the override would see a null set. `addData`-style calls deliberately keep the set, because they extend the current list rather than replace it.

In `convert` I compute one local, `expanded = hasChildren && expandedIds.contains(item.getId())`, and use it in the three places that read the bean flag today. Folding `hasChildren` in means a leaf can never count as open, even if its id somehow sits in the set. The old rotation line ignored `hasChildren`, but the arrow is gone for leaves anyway, so nothing visible changes there. The click handler toggles membership: if `expandedIds.remove(id)` returns false, the id was not there and is added. It then rebinds the position as before, still read from `helper.getAdapterPosition()` at click time.

Several comments become false and need mending. The file header says the flag lives on the data item, and the class Javadoc names `bProductSearchExpend`. The note above the click handler says the row is redrawn "from the new flag". The getter and setter on the bean are left alone, since other code may rely on them; this adapter simply stops reading or writing them.

Example one: a list is set whose row has id "A", has children, and carries a stale flag of true from an earlier visit. Under the present lines the row binds with rotation 180, `childrenLayout` VISIBLE and all labels inflated. Under the new lines `expandedIds` is empty after `setNewData`, so `expanded` is false. The rotation is 0, `childrenLayout` is GONE and no labels are built. One click adds "A" to the set and rebinds, and the row opens with rotation 180.

Example two: a user opens row "A", then the screen sets a different parent's children, then sets the first parent's children again. Today "A" comes back open, because its bean still says so. With the change, both `setNewData` calls empty the set, so "A" comes back closed, and its bean's flag was never touched.

An edge case is a null or duplicated id. The `HashSet` accepts null, so rows sharing an id, including two null ids, would open and close together. Category ids should be unique, so I accept that. A test should pin down four things: a freshly set list binds every row collapsed regardless of the bean flag; a click opens and a second click closes; a second `setNewData` collapses everything; and the bean's `isbProductSearchExpend()` value is the same after the clicks as before. Leaf clicks and child-label clicks still go through `select` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per CategoryChildX with an arrow and, when the row is expanded, a hand-built
- * list of child labels inside childrenLayout. The expand flag lives on the data item, so a click
- * flips it and asks the adapter to rebind that position. A click on a leaf row and a click on a
+ * list of child labels inside childrenLayout. The adapter keeps the ids of the expanded rows
+ * itself and forgets them whenever a new list is set; a click toggles the row's id and asks the
+ * adapter to rebind that position, and the data items are never written to. A click on a leaf
+ * row and a click on a
  * child label both go through select, which wraps id, name and nameEn into a new bean for the
  * single listener.
  */
@@ -18,12 +20,14 @@
 import com.cj.dropshipping.dataCore.bean.realm.CategoryChildrenBean;
 import com.cj.dropshipping.dataCore.bean.realm.CategoryResultRealmBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-categories of the category picked in the search filter. A row without children is
- * picked at once; a row with children opens (bProductSearchExpend) to list them, and one of those
- * is picked. The pick is reported as a category bean (id and names).
+ * picked at once; a row with children opens to list them, and one of those is picked. Every list
+ * that is set starts with all rows closed. The pick is reported as a category bean (id and names).
  */
 public class ProductSearchChildCategoryAdapter extends BaseQuickAdapter<CategoryChildX, BaseViewHolder> {
 
@@ -36,6 +40,13 @@
      */
     private OnCategorySelectListener onCategorySelectListener;
 
+    /**
+     * Ids of the rows that are open in the list shown now. Kept here rather than on the category
+     * beans, which belong to the shared category data and outlive this list; cleared by
+     * setNewData so that each new list starts collapsed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     public ProductSearchChildCategoryAdapter(List<CategoryChildX> data) {
         super(R.layout.recycler_item_product_search_child_category, data);
     }
@@ -45,22 +56,32 @@
     }
 
     @Override
+    public void setNewData(List<CategoryChildX> data) {
+        // A new list of sub-categories starts with every row closed, whatever was open before.
+        expandedIds.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CategoryChildX item) {
         // A null children list and an empty one count alike: both make the row a leaf that is
         // picked on click.
         boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
+        // Only a row with children can be open, and only if this adapter opened it; the flag on
+        // the item itself is not consulted.
+        boolean expanded = hasChildren && expandedIds.contains(item.getId());
         helper.setText(R.id.categoryNameView, item.getNameEn())
                 .setGone(R.id.categoryArrowView, hasChildren);
         // The arrow turns 180 degrees while the row is expanded and back to 0 when it is
         // collapsed.
-        helper.getView(R.id.categoryArrowView).setRotation(item.isbProductSearchExpend() ? 180 : 0);
+        helper.getView(R.id.categoryArrowView).setRotation(expanded ? 180 : 0);
 
         LinearLayout childrenLayout = helper.getView(R.id.childrenLayout);
         // A recycled holder still has the labels of the last item it showed, so they are cleared
         // before any new ones are added.
         childrenLayout.removeAllViews();
-        childrenLayout.setVisibility(hasChildren && item.isbProductSearchExpend() ? View.VISIBLE : View.GONE);
-        if (hasChildren && item.isbProductSearchExpend()) {
+        childrenLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             for (CategoryChildrenBean child : item.getChildren()) {
                 TextView childView = (TextView) View.inflate(mContext, R.layout.recycler_item_product_search_child_category_label, null);
                 childView.setText(child.getNameEn());
@@ -70,10 +91,15 @@
         }
 
         // hasChildren is fixed when the row is bound. A toggle rebinds the row through
-        // notifyItemChanged, which redraws the arrow and the label list from the new flag.
+        // notifyItemChanged, which redraws the arrow and the label list from the updated set of
+        // open ids.
         helper.getView(R.id.categoryNameLayout).setOnClickListener(v -> {
             if (hasChildren) {
-                item.setbProductSearchExpend(!item.isbProductSearchExpend());
+                String id = item.getId();
+                // remove reports whether the row was open; if it was not, it is opened instead.
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct if rows have moved since.
                 notifyItemChanged(helper.getAdapterPosition());
